The user controller converts the Boolean `system` flag on requests and responses to and from the 1/0 value on the `User` entity in three separate hand-written copies: save, detail and paging. Those copies have already drifted. The detail lookup compares the entity's flag with `==` against 1, so an account whose stored flag is empty fails with a server error instead of returning its details.

The translation should live in one place. A missing flag should be carried across as missing in both directions. Every existing mapping for 1, 0, true and false must stay exactly as it is today.

I start from the three places that handle the `system` flag. In `saveOrUpdateUser` and `listPageUser`, the request object carries a Boolean. When it is non-null, the code sets the new `User` to 1 for true and 0 for false. When it is null, it leaves the entity as constructed. Then it calls `BeanUtils.copyProperties`. `getById` goes the other way. It reads `user.getSystem()`, compares it with `==` against 1, sets true or false on a fresh `UserQo`, and then copies.

The inline comments explain why the order works. The copy skips the `system` property because Boolean and Integer are not assignable to each other, so the value set before the copy survives it.

The real defect is in `getById`. The entity side of the flag is an Integer, as the comment in `saveOrUpdateUser` states. `user.getSystem()==1` unboxes that Integer. If a row has never had its flag set, the entity probably carries null, and the unboxing throws a NullPointerException. The caller gets an error instead of the account details.

The inbound paths already treat null as "not specified" and leave it alone. The outbound path treats it as impossible. That asymmetry exists only because the logic was written three times and each copy made its own decisions.

The duplication is also a maintenance problem in its own right. The 1 and 0 literals appear in two of the copies and the 1 again in the third. The inbound block is pasted twice with slightly different brace layout. Any future change to how the flag is encoded has to be made in three places and kept consistent by hand.

I want a single definition of the encoding. I'll use two named constants for the stored values and two small static functions, one for Boolean-to-Integer and one for Integer-to-Boolean. On top of those I'll add three private conversion methods:
- one building a `User` from a `UserVo`
- one building a `User` from a `UserQo`
- one building a `UserQo` from a `User`

Each endpoint then becomes a single call to the right converter, followed by the service call it already makes.

I considered keeping the inline blocks and only patching `getById` with a null check. That fixes the crash but leaves three diverging copies, which is exactly how the inconsistency arose. I also considered moving the conversion into the VO and QO classes or into the service. The VO and QO classes belong to other files that I should not reshape for this. The service already receives a plain `User` from several places and may rely on that contract. Keeping the conversion as private helpers in the controller fixes the translation where the mismatch actually lives, between the web-facing types and the entity, without touching any signature other code may depend on.

Inside the converters I reverse the order of the two steps. They copy properties first and then apply the translated flag. Today's order only works because the copy happens to skip `system`. Setting the flag after the copy makes the result independent of that detail: even if a later Spring version or a changed property type allowed the copy to write `system`, the explicit assignment would still win.

The result is the same as today because the copy does skip the property. For inbound conversion I still apply the flag only when it is non-null. A request without the flag therefore keeps whatever value `new User()` gives the property, exactly as the current comment promises. For the paging query this matters: a null flag must stay null so the service does not suddenly filter on non-system accounts.

For the outbound direction I have to decide what null becomes. I map it to null on `UserQo`. The inbound side already uses null to mean "unspecified", and `UserQo.getSystem()` is checked against null in `listPageUser`, so the field clearly accepts it. Inventing false would claim knowledge the database does not hold. For any non-null value I keep today's rule: only the value equal to 1 gives true, and 0 or any other number gives false. I use `SYSTEM_YES.equals(system)` instead of `==` so no unboxing happens at all.

Two examples. A stored flag of 2 gives false under the current lines and false under the new ones. A stored flag of null throws a NullPointerException today and yields a response with `system` null afterwards. Inbound, a `UserVo` with `system` true produces an entity with 1 both before and after. A `UserVo` with `system` absent leaves the entity's property at its constructed value in both cases. A paging query with `system` false still sends 0 to `listPageUser` in the service.

Nothing else about the endpoints changes. The paths, HTTP methods, parameter bindings and return types stay as they are. `saveOrUpdateUser` still passes `userVo.getRoleIds()` beside the entity. `getById` still returns null when the service finds no user. `listPageUser` still returns the service's page result unchanged. The password and role-assignment methods are untouched.

The helpers are private, so no other file can have depended on them. No public name changes. I also update the header comment, because it currently says the three paths translate the flag by hand around the copy, which will no longer be true. The inline comments that explain the old ordering disappear with the blocks they describe, and the converters carry short comments of their own about the null handling.

One thing still has to be checked rather than assumed: whether `User.setSystem` takes an Integer or an int. The current code calls it with literal 1 and 0, which compiles either way. The new code calls it only after a null check with an Integer, so auto-unboxing covers the primitive case as well. Likewise, passing `user.getSystem()` into the Integer parameter works whether the getter returns Integer or int.

A test should pin down three things. First, the outbound mapping: 1 gives true, 0 gives false, another number such as 5 gives false, and null gives null without an exception. Second, the inbound mapping for both `UserVo` and `UserQo`: true gives 1, false gives 0, and null leaves the entity's default untouched. Third, that the other properties still arrive through the copy, for example that an id set on the request reaches the `User` handed to the service. That guards against the reordered copy accidentally dropping something.

@@ -1,9 +1,10 @@
 /*
  * Handles user account endpoints under "user" by converting between UserVo or UserQo and the User
  * entity, then calling UserService. The system flag is a Boolean on the request and response side
- * but 1 or 0 on the entity, so save, get and paging translate it by hand around the BeanUtils
- * copy. Password and role assignment calls pass map entries or request parameters straight to the
- * service.
+ * but 1 or 0 on the entity; save, get and paging all go through the same conversion helpers at the
+ * end of the class, so the translation lives in one place and a missing flag on either side is
+ * carried over as missing instead of failing. Password and role assignment calls pass map entries
+ * or request parameters straight to the service.
  */
 package com.selsafen.ums.modules.user.controller;
 
@@ -42,24 +43,18 @@
 
 	@Autowired
 	private UserService userService;
+
+	// Stored values of the entity's system flag.
+	private static final Integer SYSTEM_YES = 1;
+
+	private static final Integer SYSTEM_NO = 0;
 	
 	@ApiOperation("保存或者修改用户")
 	@PostMapping("saveOrUpdateUser")
 	@ResponseBody
 	public void saveOrUpdateUser(@RequestBody UserVo userVo) {
 
-		User user = new User();
-		// A null flag leaves the entity's system property as constructed. Setting it before the
-		// copy still holds, because copyProperties skips properties whose types are not
-		// assignable, such as Boolean to Integer.
-		if(userVo.getSystem()!=null) {
-		if (userVo.getSystem()) {
-			user.setSystem(1);
-		} else {
-			user.setSystem(0);
-		}
-		}
-		BeanUtils.copyProperties(userVo,user);
+		User user = toEntity(userVo);
 		// The role ids travel beside the entity, since they are not part of User.
 		userService.saveOrUpdateUser(user,userVo.getRoleIds());
 	}
@@ -79,17 +74,7 @@
 
 		User user = userService.getById(id);
 		if (user != null) {
-			UserQo userQo = new UserQo();
-			// Only the value 1 maps to true; 0 or any other number maps to false. The later copy
-			// skips this property for the same type mismatch.
-			if(user.getSystem()==1) {
-				userQo.setSystem(true);
-			}else {
-				userQo.setSystem(false);
-			}
-			
-			BeanUtils.copyProperties(user,userQo);
-			return userQo;
+			return toQo(user);
 		}
 		return null;
 	}
@@ -100,18 +85,9 @@
 	public PageInfoHelp<UserQo> listPageUser(@RequestBody UserQo userQo, @PathVariable("page") Integer page,
 											 @PathVariable("pageSize") Integer pageSize) throws ServiceException {
 
-		User user = new User();
-		// This applies the same Boolean-to-1/0 translation as saveOrUpdateUser before the query
-		// object is copied, so the service receives an entity it can page on.
-		if(userQo.getSystem()!=null) {
-			if(userQo.getSystem()) {
-				user.setSystem(1);
-			}else {
-				user.setSystem(0);
-			}
-			
-			}
-		BeanUtils.copyProperties(userQo,user);
+		// The query object is converted the same way as a saved user, so the service receives an
+		// entity it can page on.
+		User user = toEntity(userQo);
 		return userService.listPageUser(user, page, pageSize);
 	}
 	
@@ -142,4 +118,49 @@
 
 		userService.assigningUserRights(id,roleIds);
 	}
+
+	// Boolean to stored flag: true gives 1, false gives 0, null stays null (not specified).
+	private static Integer toSystemFlag(Boolean system) {
+		if (system == null) {
+			return null;
+		}
+		return system ? SYSTEM_YES : SYSTEM_NO;
+	}
+
+	// Stored flag to Boolean: only 1 gives true, 0 or any other number gives false, null stays null.
+	private static Boolean fromSystemFlag(Integer system) {
+		if (system == null) {
+			return null;
+		}
+		return SYSTEM_YES.equals(system);
+	}
+
+	// The copy skips the system property because Boolean and Integer are not assignable, so the
+	// translated flag is applied afterwards. A null flag leaves the entity's value as constructed.
+	private User toEntity(UserVo userVo) {
+		User user = new User();
+		BeanUtils.copyProperties(userVo,user);
+		Integer system = toSystemFlag(userVo.getSystem());
+		if (system != null) {
+			user.setSystem(system);
+		}
+		return user;
+	}
+
+	private User toEntity(UserQo userQo) {
+		User user = new User();
+		BeanUtils.copyProperties(userQo,user);
+		Integer system = toSystemFlag(userQo.getSystem());
+		if (system != null) {
+			user.setSystem(system);
+		}
+		return user;
+	}
+
+	private UserQo toQo(User user) {
+		UserQo userQo = new UserQo();
+		BeanUtils.copyProperties(user,userQo);
+		userQo.setSystem(fromSystemFlag(user.getSystem()));
+		return userQo;
+	}
 }
